Tests can only tap a control: the finger goes down and up with no time passing in between. The chair's adjustment buttons act while they are held, so a test cannot hold one for a while and then check what the chair received. A press held for a chosen time is wanted.

Today `press(view)` dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` at (1, 1). It then idles the main looper once. Between the two events nothing runs. Anything a control schedules on the finger going down never gets a chance to fire before the finger is lifted. That includes repeated commands, delayed runnables, and timers the app probably runs on java.util.Timer threads. Such controls can only be tested for a tap, never for holding. The chair helpers here already record every frame the chair receives. A held press would let a test count them with `frames(chair, from)`.

I add `hold(view, time)` next to `frames`, since its main use is driving chair controls. It puts the finger down and lets the given time pass. It then lifts the finger with an ACTION_UP whose event time is read from `SystemClock.uptimeMillis()`, so the up event matches the clock the looper advanced. Time passes the way `passTimeUntil` lets it pass: the looper's clock moves in 50 ms steps, and a short real sleep between steps gives other threads a turn. The last step is cut short so the total is exact. For example, a hold of 2 s makes 40 steps of 50 ms, and the UP event is stamped the down time plus 2000. A hold of 120 ms makes steps of 50, 50 and 20.

To avoid writing the `MotionEvent.obtain` call twice, `press` and `hold` share a small private `touch` helper that dispatches one event at (1, 1). `press` keeps its exact behaviour. It still sends the down at `now` and the up at `now + 50` with no idling between them, and still idles once afterwards. Existing callers like the profile-button press see no difference. I could have made `press` a 50 ms hold, but idling between the events would move the clock and could change what existing tests observe.

`Thread.sleep` is wrapped so that an interruption becomes an IllegalStateException, as in the other `passTimeUntil`. That way callers need no throws clause. A zero duration skips the loop and gives a down immediately followed by an up at the same time. A test should hold an adjustment button and check that the frames the chair received keep coming for the length of the hold.

@@ -120,9 +120,14 @@
     /** A finger pressed on the view and lifted, as the app's press-feedback controls read it. */
     public static void press(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger touching the view at (1, 1): down at the given down time, the event at the given time. */
+    private static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
     }
 
     /**
@@ -338,6 +343,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A finger pressed on the view and held there for the given time on the app's clock, in 50 ms steps with the real
+     * clock running a little between them (as passTimeUntil lets it), then lifted.
+     */
+    public static void hold(View view, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        for (long ms = 0; ms < time.toMillis(); ms += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, time.toMillis() - ms)));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The frames the chair received, as hex ("C5 39 02 FE"), from the given index on. */
     public static java.util.List<String> frames(Chair chair, int from) {
         java.util.List<String> hex = new java.util.ArrayList<>();
